Screens that want to preload the question guide's bundled images must ask for each image path separately. For most scenes the display and send-to-chat images are the same file, so a simple collection loads it twice. Let callers get the distinct image paths of one scene, and of all scenes together, in a predictable order. The existing path lookups should keep returning what they return today.

Each scene exposes its images one path at a time. The comment on getSendToChatImagePath says that QUESTION_CORRECTION, COMPOSITION_CORRECTION and ORAL_ARITH_CORRECTION reuse their display image there, and that only PATI_QUESTION has a separate send-to-chat image. So anyone who wants everything a scene needs has to gather the paths by hand and also know about that reuse. Nothing in the type hands over the finished answer, although the enum is the one place that holds all the facts.

I want the enum to answer two questions itself: which bundled images one scene needs, and which ones all scenes need. For the single scene I collect the title, display and send-to-chat paths into a LinkedHashSet. The set removes the shared path without any comparison on my side, and the linked variant keeps insertion order, so the title always comes first. For the whole guide I walk values() and merge the per-scene sets, which gives declaration order and also collapses any path that two scenes might come to share.

A smaller alternative is a yes/no query telling whether the send-to-chat image differs from the display image. That still leaves every caller to assemble the paths and act on the answer, so the rule about reuse would stay spread around. Hard-coding the three reusing scenes would be worse, because it would go stale the moment one of them gets its own send-to-chat picture. Comparing actual path values through the set follows such a change automatically.

Take QUESTION_CORRECTION. Today, collecting its title, display and send-to-chat paths into a list gives three entries, the last two equal, so a straightforward preloader handles one picture twice. With getBundledImagePaths the result has two entries, title then display. For PATI_QUESTION the result has three entries, because its send-to-chat image is separate. getSendToChatImagePath itself still returns defaultSendToChatImagePath in both cases, so existing callers see no difference. Its comment gains a sentence linking the reuse to the new result, since that is where a reader learns that the paths coincide.

Both methods build a new set on each call, so a caller may add to or trim its copy without affecting the enum or another caller. The cost is trivial for a handful of strings. The methods return paths only; they neither open the files nor check that they exist, so loading and its failures stay with the caller. A test should pin the exact ordered contents for PATI_QUESTION and for one reusing scene, converting to a list because set equality ignores order. It should also check that the combined result starts with the first declared scene's title, contains every scene's paths, and is unaffected when a previously returned set is modified.

@@ -5,6 +5,9 @@
  * is really known should ask isSupportedGuideScene.
  */
 package com.alrivik.feature.study.main.questionguide;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * desc   : 问题引导场景的默认配置
@@ -134,8 +137,36 @@
     }
 
     /**
+     * Lists the bundled images this scene needs, for example to preload them: title first, then
+     * display, then send-to-chat. A path that serves more than one purpose appears once.
+     *
+     * @return a new set in that order, which the caller may modify
+     */
+    public Set<String> getBundledImagePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(defaultTitleImagePath);
+        paths.add(defaultDisplayImagePath);
+        paths.add(defaultSendToChatImagePath);
+        return paths;
+    }
+
+    /**
+     * Lists the bundled images of every scene, in declaration order and without repeats.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public static Set<String> getAllBundledImagePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (QuestionGuideSceneDefaultConfig config : values()) {
+            paths.addAll(config.getBundledImagePaths());
+        }
+        return paths;
+    }
+
+    /**
      * QUESTION_CORRECTION, COMPOSITION_CORRECTION and ORAL_ARITH_CORRECTION reuse their display
      * image here; only PATI_QUESTION has a separate send-to-chat image.
+     * {@link #getBundledImagePaths()} lists such a reused path once.
      */
     public String getSendToChatImagePath() {
         return defaultSendToChatImagePath;
